Leaving the medium true/false quiz through a rotation, or coming back after the system has ended the process, throws away the whole session. The screen starts again at the first question with both counters at zero, and the wrong-score count vanishes from its button. It also mutes itself again, even if the player had turned sound on. A quiz meant to run a hundred questions should survive being recreated. It should resume at the question on screen, or at the next one if that question was already answered. It should keep both counts and keep the sound setting.

Today onCreate takes no notice of savedInstanceState. It binds the views and calls muteSound unconditionally. It restores the score field from preferences, creates the QuizCountDownTimer and calls showNextQuestion. At that point questionIndex is always 0, because the field initialiser sets it and nothing else touches it. The fields correctCount, wrongCount, questionIndex and correctAnswer are plain instance fields. When the activity is recreated they all go back to their initial values. A player who rotates the phone on question 40 is therefore sent back to question 1. The "Question N Of 100" label on nextNumberButton starts over at 1 as well.

The sound state goes the same way. muteSound in onCreate hides soundOnImage, shows soundOffImage and, from API 23, calls adjustVolume with ADJUST_MUTE. onDestroy gives the sound back with ADJUST_UNMUTE. After a rotation the sequence is unmute on the old instance, then mute on the new one. So a player who tapped the sound-off icon to hear the clap and wrong sounds loses that choice every time the screen turns.

The platform already has a hook for this. onSaveInstanceState writes into a Bundle that comes back in onCreate, both for configuration changes and after the process is killed. I want that route rather than the default shared preferences the file already uses for the score. Preferences outlive the session, so a brand-new quiz would resume an old one. The preferences key is also tied to PreferenceTextWatcher, and I do not want to change what it stores. The Bundle lives exactly as long as this session's task, which is the lifetime the quiz progress should have.

The subtle part is which index to save. The questionIndex field holds the index of the next question to load, not the one on screen. showNextQuestion reads the entry and then advances the index modulo questions8.length. The question on screen therefore sits at (questionIndex - 1 + length) % length, the same expression both wrong-answer branches already use to recover correctAnswer. If I save that value and put it back into questionIndex before the single showNextQuestion call at the end of onCreate, that call loads the same question again. It also recomputes correctAnswer from answers8, so correctAnswer never needs saving.

That is only right when the question has not been answered yet. Once a choice is tapped, both handlers disable choice1Button and choice2Button, adjust a count, and post showNextQuestion with a 2000 ms delay on uiHandler. If the screen is recreated in that window, the new instance has its own handler and no pending advance. Showing the old question again would let the player score it a second time. Both buttons being disabled is the reliable sign of that state. showNextQuestion is the only place that enables them again, and only the answer branches disable them. So when both are disabled I save questionIndex itself, which is exactly where the pending advance would have gone. Otherwise I save the on-screen index.

Two examples make this concrete. Suppose the first question is on screen and unanswered. Then questionIndex is 1 and the saved value is (1 - 1 + N) % N = 0. Today the recreated screen shows entry 0 with 0 correct, purely because it starts over. With the new lines it shows entry 0 because that is where the player was, with "Question 1 Of 100". Now suppose entry 4 was just answered correctly, making the third correct answer. questionIndex is 5, correctCount is 3 and both buttons are disabled. Today a rotation shows entry 0 and the count drops to zero. With the new lines the saved index is 5, showNextQuestion loads entry 5 and labels it "Question 6 Of 100", and correctCount is 3 again.

The wrap-around case also holds. If the last entry of questions8 was answered and questionIndex has already wrapped to 0, the saved value is 0. That is the same question the pending post would have loaded. The end-of-quiz branch, which checks questionIndex == 101 after the advance, is not affected. It still fires from inside showNextQuestion on the same index it would have reached without the recreation. When the session ends that way, finish() runs right after launching the result screen, so there is nothing to resume.

Restoring needs a bounds check. After process death the Bundle comes from an earlier run, and it is probably safe to assume BibleQuiz always builds the same arrays. Still, an index outside questions8 would throw in showNextQuestion, so I fall back to 0 when the stored value is negative or not below questions8.length. Counts are clamped at zero for the same reason.

For the counters I restore correctCount and wrongCount and then refresh the views that show them. The correct score goes through the same String.format("%d", correctCount) the answer handlers use. The wrong score goes through ListHelper.setButtonText("", wrongCount, wrongScoreButton), again exactly as the handlers call it. This matters because the result screen reads the wrong score from the button's trimmed text, not from wrongCount. A button that lost its text on rotation would report the wrong number at the end.

I only touch a view when its count is above zero. onCreate deliberately fills correctScoreInput from preferences before attaching the watcher. Writing "0" over it on restore would replace the displayed stored score and, through the watcher, overwrite the stored value as well. I don't know what ListHelper shows for a zero count, so I leave the button alone in that case too. When a positive count is restored, the restore runs after the watcher is attached, so that value is saved just as an answer tap would save it. The comment above that preferences line needs a sentence saying so. The score field, being an EditText, probably restores its own text through view state afterwards anyway, which gives the same value.

For sound, I record whether soundOnImage is visible, since muteSound and the sound-off tap are the only things that set that visibility. In onCreate I call muteSound as today when there is no saved state or sound was off. Otherwise the screen gets the unmuted state. The unmute code currently sits inline in the offSound case of onClick. Rather than copy it, I move it into a method beside muteSound and call that from both the tap and onCreate. The offSound case keeps its behaviour: volumewhite background, sound-on icon visible, sound-off icon gone, and ADJUST_UNMUTE with FLAG_PLAY_SOUND from API 23. muteSound itself and its other callers stay unchanged.

I keep the new members in the file's style. The override is public final like onResume and onStop, which is a legal widening of the protected framework method. The key constants are private static final fields, since nothing outside this screen should read them. FragmentLaunchClickListener and PsalmResultClickListener only start this activity with a plain Intent. A fresh launch still has a null savedInstanceState, so those entry points behave exactly as before.

Some things deliberately stay as they are. The timer is recreated in onCreate and restarted by showNextQuestion, so a resumed question gets the full 31000 ms again rather than its remaining time. Saving the remaining milliseconds would require reaching into QuizCountDownTimer, which lives elsewhere. The status text also resets to "Status", because showNextQuestion sets it. I don't try to preserve the green or red verdict, since an answered question is skipped past anyway.

A test should cover several cases. Recreate the activity with an unanswered question and check the same question text and number come back. Answer a question, recreate within the two-second window, and check that the next question appears and the count is not bumped twice. Turn sound on, rotate, and check that the sound-on icon is still showing. Finally, launch fresh through either menu listener and confirm the screen still starts at "Question 1 Of 100", muted, with the stored score text in the field.

@@ -98,6 +98,14 @@
      * cleanup code check for null before using them.
      */
     public MediaPlayer downSound, wrongSound,correctSound;
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress, so a rotation or a process
+     * restart resumes the session instead of starting again at the first question.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
+    private static final String STATE_SOUND_ON = "state_sound_on";
 
 
 
@@ -526,14 +534,7 @@
                 break;
             case R.id.offSound:
 
-                // Reverses muteSound: the sound-on icon returns and the sound-off icon is hidden.
-                soundOnImage.setBackgroundResource(R.drawable.volumewhite);
-                soundOnImage.setVisibility(View.VISIBLE);
-                soundOffImage.setVisibility(View.GONE);
-                // ADJUST_UNMUTE exists only from API 23, so older devices just swap the icons.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
-                }
+                unmuteSound();
                 break;
 
             // No break: a tap on the timer text falls through to the score case and mutes.
@@ -582,8 +583,12 @@
         checkAnswerText = findViewById(R.id.checkAnswer);
         nextNumberButton = findViewById(R.id.nextNumber);
         // Starts each session muted, which needs audioManager and both sound images already bound
-        // above.
-        muteSound();
+        // above. A recreated screen takes back the sound setting it had before instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_ON, false)) {
+            unmuteSound();
+        } else {
+            muteSound();
+        }
         LinearLayout layout = findViewById(R.id.parents);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.down_from_top);
 
@@ -594,7 +599,9 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Set before the watcher is attached, so restoring the value does not write it straight
         // back. The restored text lasts only until the first correct tap, which replaces it with
-        // correctCount counted from zero, e.g. a saved 7 is shown as 1.
+        // correctCount counted from zero, e.g. a saved 7 is shown as 1. A recreated screen that had
+        // already scored replaces it with its restored count once the watcher is attached, so that
+        // count is saved as well.
         correctScoreInput.setText(sp.getString("", ""));
 
         correctScoreInput.addTextChangedListener(new PreferenceTextWatcher(sp));
@@ -704,6 +711,12 @@
         // stored.
         countDownTimer = new QuizCountDownTimer(this, 31000, countDownTimerText).start();
 
+        // Puts back the saved index and counts first, so the call below shows the question the
+        // session had reached rather than the first one.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+
         showNextQuestion();
 
     }
@@ -719,6 +732,44 @@
         soundOffImage.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= 23) {
             audioManager.adjustVolume(AudioManager.ADJUST_MUTE, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    /**
+     * Reverses muteSound: the sound-on icon returns and the sound-off icon is hidden. Called from
+     * the sound-off tap and from onCreate when a recreated screen had its sound on.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void unmuteSound() {
+        soundOnImage.setBackgroundResource(R.drawable.volumewhite);
+        soundOnImage.setVisibility(View.VISIBLE);
+        soundOffImage.setVisibility(View.GONE);
+        // ADJUST_UNMUTE exists only from API 23, so older devices just swap the icons.
+        if (Build.VERSION.SDK_INT >= 23) {
+            audioManager.adjustVolume(AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The stored index names the question to
+     * load next, so the following showNextQuestion call shows it; an index outside questions8
+     * starts over at the first question.
+     */
+    public final void restoreQuizState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questionBank.questions8.length) {
+            savedIndex = 0;
+        }
+        questionIndex = savedIndex;
+        correctCount = Math.max(0, savedInstanceState.getInt(STATE_CORRECT_COUNT, 0));
+        wrongCount = Math.max(0, savedInstanceState.getInt(STATE_WRONG_COUNT, 0));
+        // Counts of zero leave the score views as onCreate set them, so the stored score text is
+        // not overwritten before anything has been answered.
+        if (correctCount > 0) {
+            correctScoreInput.setText(String.format("%d", correctCount));
+        }
+        if (wrongCount > 0) {
+            ListHelper.setButtonText("", wrongCount, wrongScoreButton);
         }
     }
     @Override
@@ -796,6 +847,24 @@
         }
     }
 
+    /**
+     * Saves the quiz progress so a recreated screen resumes it. When the question on screen has
+     * already been answered, both choices are disabled and a delayed advance is pending, so the
+     * following question is saved; otherwise the question on screen is saved so it is shown again
+     * unanswered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int length = questionBank.questions8.length;
+        boolean answered = !choice1Button.isEnabled() && !choice2Button.isEnabled();
+        int resumeIndex = answered ? questionIndex : (questionIndex - 1 + length) % length;
+        outState.putInt(STATE_QUESTION_INDEX, resumeIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putBoolean(STATE_SOUND_ON, soundOnImage.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
